Several broker rule tests stop short of what they claim to pin down. The standalone test never checks that the second listed driver gets its own server, or that unlisted builds are shared by exact build string. The bad-request test admits its log lines are not tied to the call that causes them. Nothing shows that bad requests stay out of the connection count, that one build's server aging spares another build's server, or that a broker with a busy port exits with an error. The tests should prove these rules directly, so a broken broker cannot slip through.

The tests drive real brokers through the BrokerProcesses rule and judge behaviour only by the Data Server addresses they get back, by listening and awaitClosed, by the broker log, and by the broker process. That is enough to check every rule the broker rests on. Several tests, though, check only half of the rule their name or comment states.

The standalone test starts a broker with StandaloneDrivers=Sample, Lone. It shows that a second Sample version lands on the first server and that Other, which is not listed, gets a different one. Lone never appears in a request. So a broker that treats every listed name as one shared key, or that ignores the list after its first entry, would pass. The test also never shows that an unlisted build is shared at all. Other is asserted only to differ from Sample, which a broker that starts a fresh server per request would also satisfy. I want Lone to get a server distinct from Sample's, and a second Lone version to share it. I want Other to differ from both, to share its server with an identical build string, and to get yet another server for a different version. That last part is the contrast with standalone keying. For Other with "6.0.0.000001 (B0001)" asked twice, the broker must return one address. With "7.1.0.000001 (B0003)" it must return a different one.

This test puts two requests on some servers with the default configuration. The existing test already sends two Sample requests to one server without setting a limit, so two requests per server under the default is something the file already relies on.

The aging test with MaxConnectionsPerServer=2 stops once it has seen one server age and its successor listen. It never shows that the successor keeps its own count. A broker that aged every new server after one request, or that never aged a second time, would pass. I extend it by one more cycle. Under a limit of two, the fourth request must still return next, since next has taken only one. The fifth must return a third address, next must then close, and the third must listen. I do not assert that the third address differs from the first aging one. That port has closed and could in principle be handed out again, so such a check could fail for reasons that have nothing to do with the broker.

Aging should also be per build. Nothing today shows that filling one server leaves servers of other builds alone. A broker that aged everything once any server hit its limit would pass every current test. I add a test with the same limit of two that asks once for BUILD and once for an Other build. It checks the two servers differ, then fills the BUILD server with a second request and forces a third. The first server must close, the Other server must still listen, and a second request for the Other build must still return that same server. That last request would fail if the broker had counted the BUILD requests against it.

The bad-request test says outright that its three log lines are checked only for presence, not tied to a particular call. Today, a broker that wrote all three messages for the very first bad request and then ignored the other two would pass, because the log is read only once at the end. I read the log after each call. After the wrong message type, the type message must be there and the protocol message must not. After the wrong protocol version, the protocol message must be there and the communication message must not yet. After the odd build string, the communication message must appear. This depends on broker.log returning everything written so far, not just what is new. The single read at the end already assumes that, so it probably holds. It also assumes that the wrong protocol version on its own does not write "Unable to communicate with Client". The old comment does not pair each line with one call, so that is not shown, and it is the point most worth confirming when the test first runs. The old comment becomes false, so I replace it with one that describes the new ordering. That needs assertFalse, which the imports do not yet bring in.

A related gap is whether bad requests use up a connection slot. If the broker counted a request before rejecting it, servers would age early under a flood of malformed messages. I add a test with a limit of two. It makes one good request, then sends a wrong-type and a wrong-version message, which must both get no reply, then makes a second good request. That request must return the first server. A third good request must return a new server, and the first must close. The third request pins the count at exactly two good requests. If bad requests counted, the second good request would already get a new server. If the broker never counted at all, the third would not. This uses the same send arguments as the existing bad-request test, so no new helper is needed.

The eleventh-request test shows eleven requests sharing one address under a limit of 100, but the address alone does not show the server is still alive. I add a listening check after the loop. The server must be reachable after eleven requests, which are well under the limit, so it must not have begun to age.

The busy-port test only checks that each broker exits within 30 seconds. A broker that noticed the busy port and shut down with a success status would pass, and callers that supervise the broker by its exit status would be misled. Once waitFor has returned true, exitValue is defined, and I require it to be nonzero for both the client-listener and server-listener broker. assertNotEquals with two ints resolves to the long overload, so it compares the status as a number. I adjust the comment to say the exit must be an error exit. The finally block that closes the socket is unchanged.

The dead-server test kills every Data Server whose command line carries this broker's server port, waits for the address to close, pauses, and checks that the next request gets a listening server. It never shows that the broker itself survived, or that the replacement is a normal server that later requests share. I keep the replacement address and check that it listens, that a following request returns it, and that broker.process is still alive. Since isAlive is a plain Process method, this needs no new helper. The pkill pattern and the 500 millisecond pause stay as they are, because the new checks come after them.

I considered splitting each new assertion into its own test. Each new check, though, builds on the setup of the test it joins: the same broker, the same requests, the same addresses. Putting them in separate tests would start more brokers and repeat the same setup. Only the per-build aging rule and the bad-request counting rule need a configuration and request order of their own, so only those two become new tests. Both use MaxConnectionsPerServer=2, like the existing aging test, because that is the smallest limit at which sharing and aging can both be seen.

Nothing here loosens an existing check. Every old assertion still runs, in the same order relative to its own requests, and the only configuration strings are ones the file already uses. The new tests rely on the rule and its helpers exactly as the existing tests call them: start with a configuration text, request and send with the same argument shapes, build with a name and version, listening, awaitClosed, log, process and serverPort.

@@ -13,6 +13,7 @@
 import static macromedia.jdbc.broker.BrokerProcesses.build;
 import static macromedia.jdbc.broker.BrokerProcesses.listening;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,20 @@
     @Test
     public void standaloneDriversAreKeyedByDriverName() throws Exception {
         // Sample and Lone are listed as standalone drivers. A Sample build with another version
-        // must still get the first server. Other, not listed, must get a server of its own.
+        // must still get the first server, and Lone must get a server of its own that its other
+        // versions share. Other, not listed, must get a server of its own, shared only by the
+        // very same build string.
         BrokerProcesses.Run broker = brokers.start("StandaloneDrivers=Sample, Lone\n");
         InetSocketAddress sample = broker.request(BUILD, JAR);
         assertEquals(sample, broker.request(build("Sample", "7.1.0.000001 (B0003)"), JAR));
-        assertNotEquals(sample, broker.request(build("Other", "6.0.0.000001 (B0001)"), JAR));
+        InetSocketAddress lone = broker.request(build("Lone", "6.0.0.000001 (B0001)"), JAR);
+        assertNotEquals(sample, lone);
+        assertEquals(lone, broker.request(build("Lone", "7.1.0.000001 (B0003)"), JAR));
+        InetSocketAddress other = broker.request(build("Other", "6.0.0.000001 (B0001)"), JAR);
+        assertNotEquals(sample, other);
+        assertNotEquals(lone, other);
+        assertEquals(other, broker.request(build("Other", "6.0.0.000001 (B0001)"), JAR));
+        assertNotEquals(other, broker.request(build("Other", "7.1.0.000001 (B0003)"), JAR));
     }
 
     @Test
@@ -56,6 +66,31 @@
         assertNotEquals(aging, next);
         awaitClosed(aging);
         assertTrue(listening(next));
+        // The new server keeps a count of its own: it takes one more request, and the request
+        // after that finds it at its limit in turn, so it closes while a third one listens.
+        assertEquals(next, broker.request(BUILD, JAR));
+        InetSocketAddress third = broker.request(BUILD, JAR);
+        assertNotEquals(next, third);
+        awaitClosed(next);
+        assertTrue(listening(third));
+    }
+
+    @Test
+    public void aServerAgingLeavesTheServersOfOtherBuildsRunning() throws Exception {
+        // Two builds share the limit of two but not a server. Filling and aging the first build's
+        // server must leave the second build's server listening, with its own count untouched.
+        BrokerProcesses.Run broker = brokers.start("MaxConnectionsPerServer=2\n");
+        String other = build("Other", "6.0.0.000001 (B0001)");
+        InetSocketAddress aging = broker.request(BUILD, JAR);
+        InetSocketAddress kept = broker.request(other, JAR);
+        assertNotEquals(aging, kept);
+        assertEquals(aging, broker.request(BUILD, JAR));
+        InetSocketAddress next = broker.request(BUILD, JAR);
+        assertNotEquals(aging, next);
+        assertNotEquals(kept, next);
+        awaitClosed(aging);
+        assertTrue(listening(kept));
+        assertEquals(kept, broker.request(other, JAR));
     }
 
     @Test
@@ -64,16 +99,35 @@
         // The first two arguments are the protocol version and the message type, as in the header
         // written by BrokerClient. The calls send a wrong type, a wrong protocol version and an
         // odd build string, and none of them may get a reply.
+        // Each log line is checked right after the call that causes it, while the line of the
+        // next call must not be there yet, so each line is tied to its own call.
+        assertNull(broker.send(1, 2, "u1", BUILD, JAR));
+        String log = broker.log();
+        assertTrue(log.contains("Incoming message is not of type ConnectionRequest"));
+        assertFalse(log.contains("Incoming message has an invalid protocol version"));
+        assertNull(broker.send(3, 1, "u2", BUILD, JAR));
+        log = broker.log();
+        assertTrue(log.contains("Incoming message has an invalid protocol version"));
+        assertFalse(log.contains("Unable to communicate with Client"));
+        assertNull(broker.send(1, 1, "u3", "Sample driver 6", JAR));
+        assertTrue(broker.log().contains("Unable to communicate with Client"));
+        // A normal request after the bad ones must still be served.
+        assertTrue(listening(broker.request(BUILD, JAR)));
+    }
+
+    @Test
+    public void badRequestsDoNotCountTowardsMaxConnections() throws Exception {
+        // With a limit of two, bad requests between two good ones must not use up a connection,
+        // so both good requests share one server and only a third good one ages it.
+        BrokerProcesses.Run broker = brokers.start("MaxConnectionsPerServer=2\n");
+        InetSocketAddress server = broker.request(BUILD, JAR);
         assertNull(broker.send(1, 2, "u1", BUILD, JAR));
         assertNull(broker.send(3, 1, "u2", BUILD, JAR));
-        assertNull(broker.send(1, 1, "u3", "Sample driver 6", JAR));
-        // The three log lines are checked only for presence, not tied to a particular call.
-        String log = broker.log();
-        assertTrue(log.contains("Incoming message is not of type ConnectionRequest"));
-        assertTrue(log.contains("Incoming message has an invalid protocol version"));
-        assertTrue(log.contains("Unable to communicate with Client"));
-        // A normal request after the bad ones must still be served.
-        assertTrue(listening(broker.request(BUILD, JAR)));
+        assertEquals(server, broker.request(BUILD, JAR));
+        InetSocketAddress next = broker.request(BUILD, JAR);
+        assertNotEquals(server, next);
+        awaitClosed(server);
+        assertTrue(listening(next));
     }
 
     @Test
@@ -85,6 +139,8 @@
         for (int i = 2; i <= 11; i++) {
             assertEquals(server, broker.request(BUILD, JAR));
         }
+        // Eleven requests stay well under the limit, so the server must not have started to age.
+        assertTrue(listening(server));
     }
 
     @Test
@@ -93,11 +149,14 @@
         ServerSocket busy = new ServerSocket(0);
         try {
             // One broker gets the busy port as its client listener and the other as its server
-            // listener. Each must exit within 30 seconds instead of running on.
+            // listener. Each must exit within 30 seconds instead of running on, and with an error
+            // status, since a listener that cannot bind is a failure and not a normal end.
             BrokerProcesses.Run client = brokers.start("ClientListenerPort=" + busy.getLocalPort() + "\n");
             BrokerProcesses.Run server = brokers.start("ServerListenerPort=" + busy.getLocalPort() + "\n");
             assertTrue(client.process.waitFor(30, TimeUnit.SECONDS));
             assertTrue(server.process.waitFor(30, TimeUnit.SECONDS));
+            assertNotEquals(0, client.process.exitValue());
+            assertNotEquals(0, server.process.exitValue());
         } finally {
             // In finally, so the port is freed even when an assertion fails.
             busy.close();
@@ -139,6 +198,11 @@
         // The pause gives the broker time to see that the server's connection has closed. After
         // it, the next request must get a new server that is listening.
         Thread.sleep(500);
-        assertTrue(listening(broker.request(BUILD, JAR)));
+        InetSocketAddress replacement = broker.request(BUILD, JAR);
+        assertTrue(listening(replacement));
+        // The replacement is an ordinary server that the next request shares, and the broker
+        // itself must have lived through the loss.
+        assertEquals(replacement, broker.request(BUILD, JAR));
+        assertTrue(broker.process.isAlive());
     }
 }
